Circle overlays cannot be moved or resized once they are on the map. Calling setCenter or setRadius after the first draw only changes the stored values: the visible circle stays where it was, and contains keeps answering for the old shape. The only way to show new values today is to remove the circle and draw it again, which creates a new map object and restyles it from scratch. A drawn circle should follow center and radius changes directly. Callers should be able to change both in one call, and updateCover should re-sync the circle.

The base class keeps center and radius as plain fields and only uses them inside draw. draw does its work only while circle is null. There it builds options from the subclass, puts the current center and radius on them, and adds the circle to the map. Once a circle exists, draw does nothing, and the comment inside it says so. setCenter and setRadius just assign fields, and updateCover is empty. The header comment states the limitation openly: center and radius take effect only when a circle is created.

In practice the stored state and the map state drift apart. Take a circle drawn with radius 100 around some center. If setRadius(250) is called afterwards, the field becomes 250 but the circle on the map still has radius 100. A later draw leaves it alone because circle is not null. contains also goes through circle.contains, so for a point 200 metres from the center it keeps returning false even though the object claims a radius of 250. The same goes for setCenter: the field moves, the overlay and the hit test do not.

The workaround is removeFromMap followed by draw. That discards the Circle, calls createOptions again and adds a brand new overlay. It works, but it is heavier than it needs to be. It also briefly leaves the item in the not-drawn state, where contains returns false and removeFromMap returns false, so any caching keyed on those answers sees a gap. The Circle handle the map gave back already supports changing center and radius in place, so the right move is to push the new values onto it.

The feature has four parts. First, setRadius and setCenter forward to the drawn circle when one exists. Second, a method sets both values together, for callers that move and resize at once. Third, updateCover, which is currently a no-op, pushes the stored center and radius onto the drawn circle. Fourth, the comments that describe the old behaviour are corrected. A small private helper, applyGeometry, does the pushing. The combined setter and updateCover both use it, so the null checks live in one place.

I leave draw's logic alone on purpose. The code suggests another route: have draw re-apply center and radius on every call when a circle already exists. That would quietly change what draw means for ParkCircleItem, which overrides draw and calls super.draw(). Any subclass that calls draw often would then touch the map on every call. Making the setters live keeps the effect tied to the moment the values change. draw keeps its single job of creating the circle, and only its comment changes to say where syncing now happens.

A null center needs care. draw currently passes whatever center holds straight into the options, and I keep that as it is. On an already drawn circle, though, I would rather not hand null to the live Circle. So setCenter forwards only a non-null center, and applyGeometry skips the center when it is null and still applies the radius. The field still records null, so a later draw after removeFromMap behaves exactly as it does today.

When no circle is drawn, before init or draw, or after removeFromMap has cleared the cache, all the new paths reduce to field assignment. The next draw picks the values up as before. removeFromMap is untouched, so its true/false contract toward CoverCache stays the same: it still returns true exactly when a drawn circle was removed. contains is also untouched. It now simply reflects the live geometry because the Circle itself has moved.

The combined setter is named setGeometry and takes a LatLng and a double. It is an addition on the class, not on ICoverCircle. Changing the interface would force every other implementor to follow, and that belongs to a separate decision. Existing callers that use setCenter and setRadius keep compiling and get the same field values. The only difference they see is that an already drawn circle now moves. That difference is exactly what the task asks for.

updateCover becoming non-empty is the one change a subclass could notice. If a subclass overrides it without calling super, nothing changes for that subclass. If some code calls updateCover on a plain circle item, it now re-applies center and radius, which is idempotent when they have not changed. I add a short comment so the new meaning is clear at the method.

Here is the example again under the new lines. Draw with radius 100, then call setRadius(250): the field becomes 250 and circle.setRadius(250) runs, so the overlay grows. contains for a point 200 metres from the center now returns true. A second case: before draw, call setGeometry with center B and radius 80. circle is null, so only the fields change. The first draw then builds options and puts B and 80 on them, the same as it would have before this change.

The header comment currently claims setCenter and setRadius take effect only on creation and that updateCover is a no-op. Both claims become false, so I rewrite that part. It will say that changes apply to a drawn circle immediately, that updateCover re-pushes the stored values, and that setPosition stays a no-op. I also add short javadoc on the two setters and the new method, saying what happens with and without a drawn circle.

A test should pin down four things. After draw, setRadius and setCenter change the Circle's reported radius and center, and contains follows. Before draw, the setters leave the map untouched and the first draw uses the latest values. After removeFromMap, setters do not throw and removeFromMap still returns false until the next draw. A null center on a drawn circle leaves the circle's center unchanged while a radius change still applies. A mocked AMap returning a mocked Circle is enough to check these calls.

@@ -1,9 +1,10 @@
 /*
  * Base for circle overlays. It holds the center, radius, tag and attached object. On its first
  * draw it builds the circle from subclass options and caches it; removeFromMap clears that cache
- * so the next draw adds a new circle. init must be called before the first draw. setCenter and
- * setRadius take effect only when a circle is created, because the base draw does nothing once a
- * circle exists. setPosition and updateCover are no-ops.
+ * so the next draw adds a new circle. init must be called before the first draw. setCenter,
+ * setRadius and setGeometry store the new values and, if a circle is drawn, apply them to it right
+ * away, so the overlay and contains follow the new geometry. updateCover pushes the stored center
+ * and radius onto a drawn circle again. setPosition is a no-op.
  */
 package com.cytavel.mapbundle.cover.circle;
 
@@ -33,8 +34,15 @@
     protected abstract CircleOptions createOptions();
 
     @Override
+    /**
+     * Stores the radius and resizes the drawn circle, if any. Without a drawn circle the value is
+     * used by the next draw.
+     */
     public void setRadius(double radius) {
         this.radius = radius;
+        if (circle != null) {
+            circle.setRadius(radius);
+        }
     }
 
     @Override
@@ -67,8 +75,25 @@
     }
 
     @Override
+    /**
+     * Stores the center and moves the drawn circle, if any. A null center is stored but not applied
+     * to a drawn circle.
+     */
     public void setCenter(LatLng center) {
         this.center = center;
+        if (circle != null && center != null) {
+            circle.setCenter(center);
+        }
+    }
+
+    /**
+     * Sets center and radius together and, if the circle is drawn, moves and resizes it in one
+     * step. Without a drawn circle both values are used by the next draw.
+     */
+    public void setGeometry(LatLng center, double radius) {
+        this.center = center;
+        this.radius = radius;
+        applyGeometry();
     }
 
     @Override
@@ -89,11 +114,25 @@
 
     @Override
     public void updateCover() {
+        // Pushes the stored center and radius onto the drawn circle; does nothing before draw or
+        // after removeFromMap.
+        applyGeometry();
+    }
+
+    private void applyGeometry() {
+        if (circle == null) {
+            return;
+        }
+        if (center != null) {
+            circle.setCenter(center);
+        }
+        circle.setRadius(radius);
     }
 
     @Override
     public void draw() {
-        // An existing circle is left as it is; new center or radius values are not applied here.
+        // An existing circle is left as it is; setCenter, setRadius, setGeometry and updateCover
+        // keep it in sync with the stored values.
         if (circle == null) {
             if (map == null) {
                 throw new RuntimeException("call draw before you need to call init");
